Code that has already reported a management problem, for example to the client, and then throws an NdManagementException to unwind has no direct way to say so. It must build the exception, call consume() on it in a separate statement and then throw it. That step is easy to forget, and the exception then looks unreported, so it may be reported a second time further up. Throw sites need a way to create the exception already marked as consumed, in every existing message and nested-exception form. Existing constructors and the consume() and isConsumed() behaviour must stay exactly as they are.

Today NdManagementException has four constructors: none, a nested Throwable, a message, and a message with a nested Throwable. None of them touches the consumed state, so every new instance starts with its own m_consumed flag false. The only way to mark one is the public consume() method. It asks NdWrappedExceptionSupport.getNextSourceThrowable for the next source and hands the call on if that source is another NdManagementException or an NdManagementRuntimeException. Otherwise it sets its own m_consumed to true. isConsumed() walks the same way, so a wrapper answers with the flag of the innermost management exception it reaches.

Throw sites elsewhere in the server create these exceptions inline, as in throw new NdManagementException(ie) or throw new NdManagementException(use). A site that has already told the client about the failure has to break that into three steps: create, consume(), throw. Nothing in the class offers a shorter path, and the missing step cannot be noticed at the throw site. I want the consumed state to be a constructor argument, so the decision is made where the exception is created.

I plan to add a trailing boolean consumed parameter to each of the four existing forms. That gives NdManagementException(boolean), (Throwable, boolean), (String, boolean) and (String, Throwable, boolean). Each one calls the matching super constructor, as its sibling does, and marks the exception if the flag is true. The old constructors stay untouched, so every current call still resolves to the same overload and behaves as before. A String or Throwable argument alone never matches a two-argument form. A single boolean argument has no existing constructor to clash with.

Marking inside the constructor must follow the same rule as consume(), or the two would disagree. When there is a nested management exception, the flag belongs on the innermost one, not on the new wrapper. So I reuse the walk rather than setting m_consumed directly. Calling consume() from a constructor would mean calling an overridable method before a subclass has finished initialising, so I move the walk into a private method, markConsumed(). Both consume() and the new constructors call it. consume() keeps its exact behaviour. It now simply delegates, and the comment explaining the walk moves with the code. The comment in isConsumed() says it mirrors consume() and reads the exception that consume() marks, and that stays true.

The walk needs a source that is already in place. Each new constructor calls super(...) first, so by the time markConsumed() runs, getNextSourceThrowable(this) sees the same nested exception that a later consume() call would see. For the forms without a nested exception, the source is probably null, as it is for an exception built with the existing no-argument or message constructors. A null is neither kind of management exception, so the walk falls through to m_consumed = true on the new object itself. That matches what consume() does on such an exception today.

A false flag needs care. It means "do not mark", not "force unconsumed". If the nested management exception has already been consumed, wrapping it with consumed set to false must not clear that. isConsumed() on the wrapper still answers true, because it reads the inner flag. There is no un-consume operation in the class today, and adding one as a side effect of a constructor would be surprising, so the new constructors only ever set the flag. The javadoc of the nested-exception forms says this so that nobody reads false as a reset.

I also considered a static factory, or a fluent method that calls consume() and returns this, so a throw site could write the whole thing in one expression. consume() returns void, and changing its return type would change a public signature that NdManagementRuntimeException and other callers compile against. A separate fluent method would be a second way to do what consume() already does. Constructor overloads fit the existing style, where every variant is a constructor with a javadoc of its own. They also cover the case the task is about, which is creation at the throw site.

Here are two examples. Under the present code, new NdManagementException("bad url").isConsumed() returns false, and only a separate consume() call changes that. With the new constructors, new NdManagementException("bad url", true).isConsumed() returns true at once, and new NdManagementException("bad url", false) behaves exactly like the one-argument form.

Now take a nested example. Let inner be new NdManagementException(ioException) and outer be new NdManagementException(inner, true). The walk from outer finds inner as its source and hands the call on. From inner the source is the IOException, which is not a management exception, so inner's m_consumed becomes true. outer keeps its own flag false but reports true through isConsumed(), and so does inner. This is the same state that outer.consume() produces today.

Nothing else in the file has to move. The m_consumed field, its comment and isConsumed() stay as they are. NdManagementRuntimeException keeps calling consume() on a nested NdManagementException and gets the same result. A matching set of constructors on the runtime class would be a natural follow-up, but it is a separate change and the checked exception does not depend on it.

Tests should cover the following. Each of the four new constructors with true reports isConsumed() as true. With false, each reports the same as its old counterpart. A wrapper built with true marks the innermost management exception, not itself, so the inner exception reports true. A wrapper built with false around an already consumed inner exception still reports true. The existing constructors and consume() keep giving the results they give now.

@@ -17,12 +17,37 @@
 
 
     /**
+     * Create an NdManagementException with no message and no nested exception,
+     * already consumed if <code>consumed</code> is true. Use this when the
+     * problem has been reported before the exception is thrown.
+     */
+    public NdManagementException( boolean consumed )
+        {
+        if (consumed)
+            markConsumed();
+        }
+
+
+    /**
      * Create an NdManagementException with the given nested exception (and
      * no message).
      */
     public NdManagementException( Throwable source )
         {
         super( source );
+        }
+
+
+    /**
+     * Create an NdManagementException with the given nested exception (and
+     * no message), consumed if <code>consumed</code> is true. A false value
+     * leaves the consumed state of the nested exception as it is.
+     */
+    public NdManagementException( Throwable source, boolean consumed )
+        {
+        super( source );
+        if (consumed)
+            markConsumed();
         }
 
 
@@ -37,6 +62,18 @@
 
 
     /**
+     * Create an NdManagementException with the specified message and no nested
+     * exception, already consumed if <code>consumed</code> is true.
+     */
+    public NdManagementException( String description, boolean consumed )
+        {
+        super( description );
+        if (consumed)
+            markConsumed();
+        }
+
+
+    /**
      * Create an NdManagementException with the specified message and the given
      * nested exception (as source).
      */
@@ -47,22 +84,25 @@
 
 
     /**
+     * Create an NdManagementException with the specified message and the given
+     * nested exception (as source), consumed if <code>consumed</code> is true.
+     * A false value leaves the consumed state of the nested exception as it is.
+     */
+    public NdManagementException( String description, Throwable source, boolean consumed )
+        {
+        super( description, source );
+        if (consumed)
+            markConsumed();
+        }
+
+
+    /**
      * Consume this exception. An exception is consumed when it has been
      * reported to the environment, such as the client, so no more are required.
      */
     public void consume()
         {
-        // Only the next source is examined here. The recursive call then walks down through nested
-        // management exceptions, so the flag is set on the innermost one reached; wrappers keep
-        // their own flag false.
-        Throwable source = NdWrappedExceptionSupport.getNextSourceThrowable( this );
-
-        if (source instanceof NdManagementRuntimeException)
-            ((NdManagementRuntimeException)source).consume();
-        else if (source instanceof NdManagementException)
-            ((NdManagementException)source).consume();
-        else
-            m_consumed = true;
+        markConsumed();
         }
 
 
@@ -90,6 +130,27 @@
 
 
     /**
+     * Mark this exception consumed. Shared by consume() and the constructors
+     * that take a consumed flag; private so constructors never call an
+     * overridable method.
+     */
+    private void markConsumed()
+        {
+        // Only the next source is examined here. The recursive call then walks down through nested
+        // management exceptions, so the flag is set on the innermost one reached; wrappers keep
+        // their own flag false.
+        Throwable source = NdWrappedExceptionSupport.getNextSourceThrowable( this );
+
+        if (source instanceof NdManagementRuntimeException)
+            ((NdManagementRuntimeException)source).consume();
+        else if (source instanceof NdManagementException)
+            ((NdManagementException)source).consume();
+        else
+            m_consumed = true;
+        }
+
+
+    /**
      * "Consumed" variable setting. True if this exception has been
      * "consumed", that is, reported to the environment, such as the client,
      * so no more are required.
